The rewarded loader keeps spelling out the same registry and analytics lookups in every callback. Checking, adding and clearing the in-flight key repeats the full AdKeyRegistry chain four times. Finding the waiting request for the item's slot is written out twice, and the analytics call with the app context appears in four callbacks. Each copy is a place where one callback can quietly drift from the others. I'd like each of these operations written once and the callbacks to read as what they do. Nothing that callers, the cache or the registries see should change.

The loader has three kinds of bookkeeping, and each is spelled out inline wherever it is needed.

The first is the in-flight key. requestLoad asks AdKeyRegistry.Companion.getInstance().getKeys() whether getAdKey() is already there. After starting a load it adds the key through the same chain. The load and failure callbacks each remove it through that chain again. So the rule "a key in this collection means a load is running" exists as four copies of the same long expression, and a reader has to check that all four use the same key.

The second is the screen's request for the item's slot. Both onRewarded and onRewardedVideoAdClosed fetch it with AdManagerRegistry.Companion.getInstance().getRequests().get(item.getSlot()). The close path then removes it again with the same chain and remove(item.getSlot()).

The third is analytics. The close, load, open and completion callbacks each call AnalyticsFacade.INSTANCE.trackEvent(AdsContext.Companion.getAppContext(), ...) with only the event argument changing. The failure callback uses trackEventWithParams, which is a different call with its own map, so it stays as it is.

The weakness is not a wrong result today. It is that the same fact is encoded in many places, and a later change to one of them, such as keying the request by something other than item.getSlot(), has to be repeated everywhere or the callbacks disagree. The fix is small instance and static helpers next to requestLoad, with every callback calling them.

For the key registry I want three instance methods on the loader: isLoading, markLoading and clearLoading. Each acts on getAdKey(). They are instance methods because the key belongs to the loader. The anonymous RewardedVideoAdListener calls getAdKey() unqualified already, so it can call these the same way. I do not add a helper that returns the key collection itself, because that would force me to name the type that getKeys() returns. The three verbs only need contains, add and remove, which the code already calls, so the declared type never has to appear. contains gives a boolean, so isLoading can return it directly. The add and remove results are ignored today, and the helpers keep ignoring them.

For the request lookup I add findRequest(RewardedAd item) returning RewardedEntry, and removeRequest(RewardedAd item). They take the item rather than a slot number because both call sites key on item.getSlot(). I do not want to assume what type that returns or whether it equals the loader's own getSlot(). Passing the item keeps the lookup exactly as it is now. Both helpers can be static since they touch only the registry singleton and the item.

The close callback keeps its shape. It finds the request, and if it is non-null calls onClosed and then removes it, in that order. The existing comment about the request getting no later events stays true.

I considered a single closeRequest helper that notifies and removes in one step. That would hide the ordering the comment explains, and onRewarded deliberately does not remove. I keep the two primitives separate so that difference stays visible at the call sites.

For analytics I add a static trackEvent(String event) that passes the app context and the event to the facade. Strings.value(...) already goes into a HashMap<String, String> and is concatenated with an int, so it yields a String, and the helper's parameter type matches. Each call site keeps passing Strings.value("") exactly as it does now, so the event argument is untouched. The name cannot clash with anything on the listener interface, so the unqualified call from inside the anonymous class reaches the outer static method.

What stays fixed matters as much. The order inside each callback stays. In onRewardedVideoAdLoaded the Validator check, the analytics event, EventTracker.logEvent, clearing the key, tagging the item and enqueueing still run in that sequence. In the failure callback the key is still cleared before getListener() is consulted. requestLoad still returns early for a null key before isLoading is evaluated, so contains is never asked about null. It still calls Intrinsics.throwNpe() when the context is missing, then calls onAttach, then marks the key. Its comment that only this path adds the key, and that calling onAttach directly does not, stays accurate. I leave requestLoad's use of onAttach alone, because splitting the load body out of onAttach would be a separate change.

Two examples. Take a loader whose key is not in the registry. Today requestLoad sees contains(getAdKey()) as false, calls onAttach(context), then add(getAdKey()), and the collection holds the key. With the helpers, isLoading() returns that same false, onAttach runs, and markLoading() adds the same key. If onRewardedVideoAdLoaded later fires, clearLoading() removes it just as the inline remove did. Now take a close where a request exists for the item's slot. Today it gets onClosed, the registry entry is removed, and AdCache.removeAd runs, with requestLoad called only if removeAd returns false. With findRequest and removeRequest the same request gets the same call, the same slot entry is removed, and removeAd and the reload condition are unchanged. If no request is registered, both versions skip notification and go straight to removeAd.

TaskFactory constructs the loader with an index and a TaskKey, and the constructor and public overrides keep their signatures. All the helpers are private, so no other class can notice them. A test should pin down the registry contents around a load. After requestLoad the key is present, after a simulated load or failure callback it is absent, and a second requestLoad while it is present returns without loading. Another test should show that a close with a registered request calls onClosed once and leaves no entry for that slot, while a reward leaves the entry in place.

@@ -54,7 +54,7 @@
     @Override
     public void requestLoad() {
         // Returns early when there is no key, or when a load for it is already in flight.
-        if (getAdKey() == null || AdKeyRegistry.Companion.getInstance().getKeys().contains(getAdKey())) {
+        if (getAdKey() == null || isLoading()) {
             return;
         }
         // If onAttach was never called, there is no context and this throws.
@@ -62,7 +62,43 @@
         onAttach(context);
         // Only this path adds the key to the registry. Calling onAttach directly starts a load
         // without adding it.
+        markLoading();
+    }
+
+    /**
+     * Whether a load for this loader's key is already in flight.
+     */
+    private boolean isLoading() {
+        return AdKeyRegistry.Companion.getInstance().getKeys().contains(getAdKey());
+    }
+
+    /**
+     * Records that a load for this loader's key is in flight.
+     */
+    private void markLoading() {
         AdKeyRegistry.Companion.getInstance().getKeys().add(getAdKey());
+    }
+
+    /**
+     * Forgets the in-flight load for this loader's key once it has loaded or failed.
+     */
+    private void clearLoading() {
+        AdKeyRegistry.Companion.getInstance().getKeys().remove(getAdKey());
+    }
+
+    /**
+     * The AdRequest a screen left for the item's slot, or null when there is none.
+     */
+    private static RewardedEntry findRequest(RewardedAd item) {
+        return AdManagerRegistry.Companion.getInstance().getRequests().get(item.getSlot());
+    }
+
+    private static void removeRequest(RewardedAd item) {
+        AdManagerRegistry.Companion.getInstance().getRequests().remove(item.getSlot());
+    }
+
+    private static void trackEvent(String event) {
+        AnalyticsFacade.INSTANCE.trackEvent(AdsContext.Companion.getAppContext(), event);
     }
 
     @Override
@@ -79,7 +115,7 @@
                 Validator.INSTANCE.checkArgs(Strings.value(""), Strings.value(""));
                 // The reward goes to the AdRequest a screen left for this slot. The request is not
                 // removed here, so it can still receive onClosed.
-                RewardedEntry request = AdManagerRegistry.Companion.getInstance().getRequests().get(item.getSlot());
+                RewardedEntry request = findRequest(item);
                 if (null != request) {
                     request.onRewarded();
                 }
@@ -92,13 +128,13 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Validator.INSTANCE.checkArgs(Strings.value(""), Strings.value(""));
-                AnalyticsFacade.INSTANCE.trackEvent(AdsContext.Companion.getAppContext(), Strings.value(""));
+                trackEvent(Strings.value(""));
                 // The request is told about the close and then removed, so it gets no later
                 // events.
-                RewardedEntry request = AdManagerRegistry.Companion.getInstance().getRequests().get(item.getSlot());
+                RewardedEntry request = findRequest(item);
                 if (null != request) {
                     request.onClosed();
-                    AdManagerRegistry.Companion.getInstance().getRequests().remove(item.getSlot());
+                    removeRequest(item);
                 }
                 boolean removed = AdCache.Companion.getInstance().removeAd(getAdKey(), item);
                 if (!removed) {
@@ -113,7 +149,7 @@
                 params.put(Strings.value(""), "" + i);
                 AnalyticsFacade.INSTANCE.trackEventWithParams(AdsContext.Companion.getAppContext(), Strings.value(""), params);
                 EventTracker.INSTANCE.logEventValue(getAdKey(), getSlot(), i);
-                AdKeyRegistry.Companion.getInstance().getKeys().remove(getAdKey());
+                clearLoading();
                 QueueTask task = getListener();
                 // Unlike the interstitial loader, a missing listener task is skipped without an
                 // error.
@@ -125,9 +161,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Validator.INSTANCE.checkArgs(Strings.value(""), Strings.value(""));
-                AnalyticsFacade.INSTANCE.trackEvent(AdsContext.Companion.getAppContext(), Strings.value(""));
+                trackEvent(Strings.value(""));
                 EventTracker.INSTANCE.logEvent(getAdKey(), getSlot());
-                AdKeyRegistry.Companion.getInstance().getKeys().remove(getAdKey());
+                clearLoading();
                 item.setTag(rewardedVideoAd);
                 // The enqueue result is ignored, so a rejected item does not trigger a reload
                 // here.
@@ -136,7 +172,7 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-                AnalyticsFacade.INSTANCE.trackEvent(AdsContext.Companion.getAppContext(), Strings.value(""));
+                trackEvent(Strings.value(""));
             }
 
             @Override
@@ -147,7 +183,7 @@
             @Override
             public void onRewardedVideoCompleted() {
                 Validator.INSTANCE.checkArgs(Strings.value(""), Strings.value(""));
-                AnalyticsFacade.INSTANCE.trackEvent(AdsContext.Companion.getAppContext(), Strings.value(""));
+                trackEvent(Strings.value(""));
             }
         });
         // The key's label is used as the ad unit id, and the load completes through the listener
